When a badge row shows up dimmed, blank or without its icon, nothing in the logs says why. Today the binding quietly renders a disabled row at 60% opacity when no bank-account entity is bound. It ignores variable ids it does not hold without a word, and it fails on a wrongly typed variable with a bare cast error. It also gives no trace of which pending change drove a rebind. We want logcat output under the binding's own tag that explains these cases. Verbose detail should stay off by default, and the account's title, subtitle or icon address must never be printed.

The binding keeps two meaningful bits in mDirtyFlags. setVariable sets 0x1 and invalidateAll overwrites the field with 0x2. executeBindings takes and clears the field under the lock and then, when either bit is set, pushes the entity's icon URL, title, subtitle and enabled flag into the views. Every one of these paths is silent. When a row ends up disabled and at alpha 0.6, the view alone cannot tell whether the entity really had enabled false or no entity was bound at all, because the null branch leaves rowLayoutEnabled at false and so produces exactly the same alpha.

That null branch is the first place that needs a message. A null entity is legal, and the constructor's own invalidateAll leads to a pass with viewModel_ still null. Outside that first pass, though, it usually means a row was bound before its data arrived. A debug line inside the else branch that says no entity was bound and the row is rendered disabled at 60% opacity separates the two cases. I keep it at DEBUG behind Log.isLoggable, so list scrolling does not pay for string building unless someone asks for it.

The second place is the end of the write block. After the views are written I want one verbose line with the dirty bits, the enabled state, the alpha and whether an icon URL was present. I deliberately log only presence, not the title, subtitle or URL themselves. These come from a bank-account entity and may carry account details that do not belong in logcat. The enabled flag and the alpha are what explain the visual state anyway. For symmetry I also log, at verbose, a pass that finds neither bit set and writes nothing. That only needs an else on the existing check of dirtyFlags against 0x3.

Raw hex alone is awkward to read, so I add a small static helper that renders the flags as hex followed by the names of the set bits: viewModel for 0x1, fullRebind for 0x2, and none when neither is set. In executeBindings the local dirtyFlags has already had 8 or 4 ORed in by the time the write block logs. The hex therefore shows those local bits too, which is useful because it records which branch the enabled check took. The initial -1 gets its own label rather than a string of sixteen f's with both names attached.

invalidateAll is the third place. It assigns 0x2 rather than ORing, which is correct for rendering, but it hides whatever was pending. Reading the previous value inside the same synchronized block and logging it afterwards at verbose shows, for example, that a pending viewModel bit was folded into a full rebind. In the constructor this probably reports the -1 sentinel, since the field initializer has run by then. The comment about assignment being enough stays true, because the assignment itself does not change.

In setVariable there are two silent outcomes. An unknown id returns false. That is normal for the library, which tries variables on bindings that may not declare them, so it gets only a guarded debug line with the id. A variable passed for id 12 that is not an IbanBankAccountEntity currently surfaces only as a ClassCastException from the cast. I add a warning naming the actual class before the cast, and leave the cast in place so the exception and the return value are exactly what callers get today. Warnings are rare and point at a programming error, so I do not gate that one.

I considered logging at every call to requestRebind, or after the lock in executeBindings, but that would double the verbose output per pass for no new information. The write-block line already carries the flags. I also considered turning the wrong-type case into a returned false, but that changes behaviour callers may rely on, so it stays a throw.

The tag is a private static final string equal to the class's simple name. At 16 characters it stays under the 23-character limit that older isLoggable implementations enforce. It needs android.util.Log imported next to the existing android imports. Nothing public changes: the constructor used by the mapper, setVariable's return values, hasPendingBindings and the written view state are all untouched.

Take two examples. Suppose an entity with enabled false is set. setVariable leaves 0x1, executeBindings ORs in 4 to make 0x5, and the row is disabled at 0.6, exactly as before. The new verbose line now reads dirty=0x5 viewModel, enabled=false, alpha=0.6, icon=set or none. For a freshly constructed binding with no entity, the pass runs with 0x2 plus 4, so 0x6. The views are written the same as today, and the debug line now states that no entity was bound.

A test under Robolectric with the tag set to verbose should pin three things down. The null-entity pass emits the debug message and leaves rowLayout disabled at alpha 0.6. A wrongly typed variable for id 12 logs a warning and still throws ClassCastException. Finally, no log line contains the entity's title, subtitle or icon URL.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -89,6 +90,10 @@
                 imageUrlIconUrlValue = viewModel_.iconUrl;
             } else {
                 titleText = null;
+                // Without this line a missing entity looks exactly like one with enabled false.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: no entity bound, row rendered disabled at 60% opacity");
+                }
             }
             if (bindFlags != 0L) {
                 // Bits 8 and 4 go only into the local copy of the flags, never into mDirtyFlags.
@@ -112,6 +117,15 @@
             if (android.os.Build.VERSION.SDK_INT >= 11) {
                 this.rowLayout.setAlpha(rowAlpha);
             }
+            // Only the presence of the icon URL is logged; title, subtitle and URL may carry
+            // account details.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "executeBindings: dirty=" + describeDirtyFlags(dirtyFlags)
+                        + ", enabled=" + rowLayoutEnabled + ", alpha=" + rowAlpha
+                        + ", icon=" + (imageUrlIconUrlValue == null ? "none" : "set"));
+            }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "executeBindings: nothing pending, dirty=" + describeDirtyFlags(dirtyFlags));
         }
     }
 
@@ -121,6 +135,11 @@
         // 12 is the view-model variable id; any other id returns false so the caller knows this
         // layout does not hold that variable.
         if (12 == variableId) {
+            // The cast below still throws; the warning only names what was actually passed.
+            if (variable != null && !(variable instanceof IbanBankAccountEntity)) {
+                Log.w(TAG, "setVariable: viewModel expects IbanBankAccountEntity but got "
+                        + variable.getClass().getName());
+            }
             this.viewModel = (IbanBankAccountEntity) variable;
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -129,6 +148,9 @@
             requestRebind();
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
@@ -144,10 +166,15 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Assignment rather than OR is enough, because bit 0x2 alone already forces every view
             // to be written.
             mDirtyFlags = 0x2L;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invalidateAll: pending " + describeDirtyFlags(previousFlags) + " replaced by full rebind");
         }
         requestRebind();
     }
@@ -158,4 +185,24 @@
         // invalidateAll marks this binding dirty.
         return false;
     }
+
+    private static final String TAG = "BadgeItemBinding";
+
+    // Renders dirty flags for logs: hex value followed by the names of the set bits.
+    private static String describeDirtyFlags(long flags) {
+        if (flags == -1L) {
+            return "unset(-1)";
+        }
+        StringBuilder description = new StringBuilder("0x").append(Long.toHexString(flags));
+        if ((flags & 0x1L) != 0L) {
+            description.append(" viewModel");
+        }
+        if ((flags & 0x2L) != 0L) {
+            description.append(" fullRebind");
+        }
+        if ((flags & 0x3L) == 0L) {
+            description.append(" none");
+        }
+        return description.toString();
+    }
 }
